The ArticleDes screen is only half covered. Its details (title, author, date) are checked only when it is opened from the Articles list. When it is built directly from Savedata.Article_id, the existing test waits for the title and the related rows but never checks the author. No test follows a related tap back to the article first shown. Yet a screen that reloads itself in place is exactly where stale or leftover details would hide. I want cases that pin down both paths, so a regression in the in-place reload shows up.

Today the first test opens ArticleDes from the list and checks title, author and date for the first article. It then taps one related row and checks the new author, "Mark Hill", and the new related rows. The third test builds ArticleDes directly with Savedata.Article_id = 1 and waits until the related list holds two rows. It holds the executor and taps a related row. After that it waits for the title "Racing games that run on any phone" and checks only the related titles. So the direct-build path is never checked for the author or date shown at the top of the screen. Nothing proves that Article_id alone is enough to fill in author and date.

The in-place reload is also only exercised in one direction. After one hop the screen shows the second article, and its related rows are "Five note apps for the new year" and "Keep your phone safe". Nobody taps that first row to return. A return trip is the natural way to catch state that the first load leaves behind, because the expected end state is already known. It must match what the first test asserts for article 1: title "Five note apps for the new year", author "Laura Diaz", date "2024-12-01", and related rows "Racing games that run on any phone" and "Keep your phone safe".

I add two cases and sharpen one. The first new case builds ArticleDes with Savedata.Article_id = 1 and no list in front. It waits until the related list holds two rows, settles, and then checks the title, author, date and related rows. These are the same values the list path shows for that article. I place it just before the held-executor test, since it shares that test's setup.

The second new case starts the same way and taps related row 0. It waits for the Racing title, settles, and checks that the related rows are now the first article plus "Keep your phone safe". Then it taps row 0 again and waits for "Five note apps for the new year" to return. It settles and checks author "Laura Diaz", date "2024-12-01" and the original two related rows. I do not assert a date for the Racing article, because no line in the file gives one. I only assert values that the existing tests already establish.

The held-executor test gets a small sharpening. After the title switches to Racing, it settles and checks the author "Mark Hill". That value is already expected for that article in the first test, so this adds a check without loosening any. Adding settle() before the author assertion mirrors the first test. There the author is read only after settle(), and the related-row assertion that follows stays as it is.

I considered extending the first test with the return hop instead of adding a separate case. But that test's name says only that a related article opens in place. A separate test keeps each name honest. Starting from the direct build also keeps startApp and the Articles list out of it, so a failure points at ArticleDes alone. I also considered asserting on the first related row only. The file always compares whole lists from texts, though, so I stay with full lists.

Both new cases set Savedata.Article_id, as the held-executor test already does. Since every test that builds ArticleDes sets the id first, leftover state from another test does not matter. After each tap the wait is on the title text, and settle() follows before the author and related rows are read. That is the same pattern the first test uses, which probably covers the related list's adapter being refreshed a little after the title.

The header comment lists what the tests cover. It currently says they switch to a related article in place, and it does not mention opening an article by its id. I extend it to name the return hop and the direct open, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the Articles section and the ArticleDes screen. The tests list articles, open one, and
- * switch to a related article in place. They also re-attach the list fragment, check that the rows
+ * switch to a related article in place and back again. They open an article by its id alone and
+ * check all its details. They also re-attach the list fragment, check that the rows
  * stay put while a related article loads, check the no-connection alert, and leave the section
  * before its request runs. They use the BrowseTest helpers: texts and count read the rows an
  * adapter makes, holdTasks blocks AsyncTask's serial executor until released, and
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void anArticleOpenedByItsIdAloneShowsItsOwnDetails() throws Exception {
+		// No list is shown first, so every detail must come from the request ArticleDes makes for
+		// Savedata.Article_id.
+		Savedata.Article_id = 1;
+		final ArticleDes des = Robolectric.buildActivity(ArticleDes.class).setup().get();
+		final ListView related = (ListView) des.findViewById(R.id.bloglist);
+		waitUntil(() -> count(related) == 2);
+		settle();
+		assertEquals("Five note apps for the new year", text(des, R.id.blgTitle));
+		assertEquals("Laura Diaz", text(des, R.id.blgAuther));
+		assertEquals("2024-12-01", text(des, R.id.blgDate));
+		assertEquals(Arrays.asList("Racing games that run on any phone", "Keep your phone safe"),
+				texts(related, R.id.blogTitle));
+	}
+
+	@Test
 	public void aTappedRelatedArticleLeavesTheShownRowsAsTheyAreUntilItHasLoaded() throws Exception {
 		// The id is set before the activity is built, so ArticleDes loads that article when it
 		// starts.
@@ -108,7 +125,32 @@
 			hold.countDown();
 		}
 		waitUntil(() -> text(des, R.id.blgTitle).equals("Racing games that run on any phone"));
+		settle();
+		assertEquals("Mark Hill", text(des, R.id.blgAuther));
 		assertEquals(Arrays.asList("Five note apps for the new year", "Keep your phone safe"),
+				texts(related, R.id.blogTitle));
+	}
+
+	@Test
+	public void twoRelatedTapsLeadBackToTheArticleFirstShown() throws Exception {
+		Savedata.Article_id = 1;
+		final ArticleDes des = Robolectric.buildActivity(ArticleDes.class).setup().get();
+		final ListView related = (ListView) des.findViewById(R.id.bloglist);
+		waitUntil(() -> count(related) == 2);
+		// The first tap shows the second article, whose first related row is the first article.
+		related.getAdapter().getView(0, null, related).performClick();
+		waitUntil(() -> text(des, R.id.blgTitle).equals("Racing games that run on any phone"));
+		settle();
+		assertEquals(Arrays.asList("Five note apps for the new year", "Keep your phone safe"),
+				texts(related, R.id.blogTitle));
+		// The second tap loads the first article again in place, and every detail and related row
+		// returns to what it was at the start.
+		related.getAdapter().getView(0, null, related).performClick();
+		waitUntil(() -> text(des, R.id.blgTitle).equals("Five note apps for the new year"));
+		settle();
+		assertEquals("Laura Diaz", text(des, R.id.blgAuther));
+		assertEquals("2024-12-01", text(des, R.id.blgDate));
+		assertEquals(Arrays.asList("Racing games that run on any phone", "Keep your phone safe"),
 				texts(related, R.id.blogTitle));
 	}
 
